The names step of onboarding often stops without saying why. If the communication language cannot be read, or the account does not take the details, loading ends and the user stays on the step with no reason given. A malformed email only raises a general error flag, which a later valid attempt does not clear. Blank names are sent to the account instead of being refused. The step's state should say which fields are refused and, when saving fails, whether the language or the account update was the cause. Every new attempt should start without old errors.

continueOnboarding has three ways to end without moving on, and only one of them leaves a trace in uiState. A malformed email sets showErrors and returns. If getFenvoLia gives anything other than DataResultSuccess, the whole block is skipped, and if submit gives anything other than SaveSuccess, the inner block is skipped. In both of those cases the only change to uiState that follows is isLoading going back to false, so the state after a failed save looks like the state before the user tapped Continue. The screen has nothing from which it could build a message.

The field errors are also thin. OnboardingNameUiState declares firstNameError and lastNameError, but continueOnboarding sets neither of them, and nothing at all identifies the email as the refused field. showErrors is set to true on refusal and is not set back to false when a later attempt passes the email check. Blank names are not checked here either: they are trimmed and sent. Continue is probably disabled while a name is blank, but that is a matter for the button, and the function that does the sending should not depend on it.

I want every attempt to write a complete verdict. The three field checks are computed first from the same snapshot, state, and a single update then stores firstNameError, lastNameError, emailError and showErrors, and resets saveError to null. Because this update runs whether or not the attempt is refused, it also clears what the previous attempt left behind. Only after that does a refused attempt return. The email rule itself stays as it is: a blank email is fine, and a non-blank one is trimmed and must match Patterns.EMAIL_ADDRESS.

For the save I add a nullable saveError with two reasons, LANGUAGE_UNAVAILABLE and ACCOUNT_NOT_UPDATED. A plain boolean would be smaller, but the function already knows which of its two calls failed, and the two may deserve different wording. I do not split the account case further. The existing comment says that the submitter refuses names that are too short, but a result that is not SaveSuccess may also have other causes, so the name only claims that the account was not updated. Sending the details without a language when the lookup fails would be another option, since Locale.ROOT already leads to a null tag. That would change what reaches the account, though, and the need here is only to report the failure.

The control flow of the save can stay where it is. The existing if on language becomes an expression whose value is the reason, or null on success, and the final update writes it together with isLoading = false. A collector therefore never sees loading finished with the reason still to come. On success, refresh and next() still run in that order, before isLoading is cleared.

Take " " as first name, "Lee" as last name and an empty email. At present the email check passes, and the account is sent a first name of "". With the new lines firstNameError and showErrors become true, lastNameError and emailError are false, and neither the language nor the account is touched. Now take "Ann", "Lee" and "ann@". Both versions refuse it and set showErrors, but the new one also sets emailError. If the user then empties the email and continues, showErrors is still true during the save at present, whereas now it is false before loading starts.

Compatibility needs some care, because the state class is public and the screen reads it. The two new properties go at the end of OnboardingNameUiState and have defaults, so any positional construction keeps its meaning. continueOnboarding keeps its signature, so the screen can go on launching it from viewModelScope. The screen probably has to be extended before a save failure becomes a visible message. It is also worth checking how it uses showErrors, because that flag can now be true for a blank name while the email is fine.

One limit remains: the errors are replaced on the next attempt, not while the user types. This function does not clear showErrors while the user types at present either, and clearing an error on each keystroke belongs to whoever writes the typed values into uiState. The verdict is written with copy inside update, so text typed in the meantime is not overwritten.

Tests should pin down each outcome with fakes for the language repository and the submitter. A failed language lookup should give LANGUAGE_UNAVAILABLE, with submit and next never called. A refused submit should give ACCOUNT_NOT_UPDATED, with isLoading false and no refresh. A retry that succeeds after either failure should end with saveError null and next called once. Blank names should be refused without any call. The malformed email case needs a real Patterns.EMAIL_ADDRESS, so it probably has to run under Robolectric or on a device, while cases with a blank email never reach the matcher.

@@ -16,7 +16,16 @@
 import profilerefresh.ProfileRefreshSource
 
 /**
- * What the names step shows: the values typed and which of them are refused.
+ * Why accepted values could not be saved to the account.
+ */
+enum class OnboardingNameSaveError {
+    LANGUAGE_UNAVAILABLE,
+    ACCOUNT_NOT_UPDATED,
+}
+
+/**
+ * What the names step shows: the values typed, which of them are refused, and why the last
+ * attempt to save them failed, if it did.
  */
 data class OnboardingNameUiState(
     val firstName: String = "",
@@ -26,6 +35,8 @@
     val lastNameError: Boolean = false,
     val showErrors: Boolean = false,
     val isLoading: Boolean = false,
+    val emailError: Boolean = false,
+    val saveError: OnboardingNameSaveError? = null,
 )
 
 /**
@@ -56,20 +67,33 @@
     override fun onBackPressed() = back()
 
     /**
-     * Refuses a malformed email; otherwise sends the names and email to the account with the
-     * account's communication language, and moves to the next step once the account took them
-     * (the submitter refuses a name shorter than its validator allows).
+     * Refuses a blank name or a malformed email and flags each refused field; otherwise sends the
+     * names and email to the account with the account's communication language, and moves to the
+     * next step once the account took them (the submitter refuses a name shorter than its
+     * validator allows). A failed save leaves its reason in the state. Each attempt replaces the
+     * errors of the one before.
      */
     suspend fun continueOnboarding() {
         val state = uiState.value
-        if (state.email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(state.email.trim()).matches()) {
-            uiState.update { it.copy(showErrors = true) }
-            return
+        val firstNameError = state.firstName.isBlank()
+        val lastNameError = state.lastName.isBlank()
+        val emailError = state.email.isNotBlank() &&
+            !Patterns.EMAIL_ADDRESS.matcher(state.email.trim()).matches()
+        val isRefused = firstNameError || lastNameError || emailError
+        uiState.update {
+            it.copy(
+                firstNameError = firstNameError,
+                lastNameError = lastNameError,
+                emailError = emailError,
+                showErrors = isRefused,
+                saveError = null,
+            )
         }
+        if (isRefused) return
         uiState.update { it.copy(isLoading = true) }
         onBeforeLoad()
         val language = languageRepository.getFenvoLia()
-        if (language is DataResult.DataResultSuccess) {
+        val saveError = if (language is DataResult.DataResultSuccess) {
             val details = UserAccountDetails(
                 state.firstName.trim(), state.lastName.trim(), state.email.trim(),
                 language.value.takeIf { it != Locale.ROOT }?.toLanguageTag(),
@@ -77,9 +101,14 @@
             if (accountUpdateSource.submit(details, null) is SaveResult.SaveSuccess) {
                 profileRefresher.refresh(ProfileType.USER_PROFILE)
                 next()
+                null
+            } else {
+                OnboardingNameSaveError.ACCOUNT_NOT_UPDATED
             }
+        } else {
+            OnboardingNameSaveError.LANGUAGE_UNAVAILABLE
         }
-        uiState.update { it.copy(isLoading = false) }
+        uiState.update { it.copy(isLoading = false, saveError = saveError) }
         onBeforeLoad()
     }
 }
